The swipe-to-reply bubble can fall behind the finger when several drag events arrive in quick succession. Part of the movement is lost, so a swipe that really reaches the trigger distance can end without arming the reply, and a leftward move can be left for an enclosing scrollable although the bubble is away from its rest position. Every drag event should count in full, however quickly events follow each other. The 60% speed, the clamp, the trigger distance and picking up a bubble that is still springing back should stay as they are.

The horizontal drag callback computes `next` from `drag.value`, but it only writes that value through `dragScope.launch { drag.snapTo(next) }`. A launched coroutine normally runs when its dispatcher gets to it, not inside the callback. If a second drag event arrives before that happens, `drag.value` still holds the position from before the first event. The second `next` is then computed from the same base as the first, and when its `snapTo` runs it overwrites the first result, so the first movement disappears.

With `trigger` at 100 and the bubble at 90, suppose two events of 10 px each arrive before the first `snapTo` has run. Today both give 90 + 6 = 96, so the bubble ends at 96, `nowArmed` is false both times, and releasing there does not call `onReply`. The finger has moved far enough for 102. If the second event builds on the result of the first, the values are 96 and then 102, `nowArmed` becomes true on the second event, and a release fires the reply.

The consume check has the same flaw, because it compares `next` with `drag.value`. Take a bubble at 0, an event of +10 px, and then an event of -5 px before the first `snapTo` runs. Today the second event computes 0 - 3, clamps it to 0, finds it equal to the stale `drag.value` and leaves the change unconsumed, so an enclosing scrollable may take it in the middle of a swipe. Counted properly, the offset goes from 6 to 3, the two values differ, and the change is consumed. A leftward drag with the bubble truly at 0 must still be left unconsumed, and it is, because the previous and next offsets are then both 0.

I will keep the position of the current gesture in a plain local `offset`, updated synchronously in the callback, and let `drag` simply follow it. Starting the coroutine undispatched looks like a smaller fix, but it does not cover every case: when `snapTo` interrupts a running animation, it has to wait for that animation to finish cancelling, so `drag.value` could still be stale on the next event. Calling `snapTo` directly is not possible, because it suspends and the callback is not a suspend function. The launched block must keep capturing the immutable `next` rather than the mutable `offset`, so that each coroutine applies the position of its own event.

The offset needs a correct starting point for every gesture. The bubble springs back after a release, and a new drag can begin while it is still moving, so `onDragStart` reads `drag.value` once. That keeps today's behaviour of picking the bubble up where it is. It also means that a further animation frame between two drag events can no longer pull the base of the calculation back towards 0. Starting every gesture from 0 instead would make a caught bubble jump.

I store the clamped value in `offset`, not the raw finger distance. Today a finger that has gone past the 140 limit and turns back moves the bubble at once, and an unclamped total would introduce a dead zone there. This design assumes that nothing else moves `drag` during a gesture and that the `Animatable` has no tighter bounds of its own; both are probably true, but the place that creates it should be checked.

A test should use a scope whose dispatcher does not run launched work until told to, and send both pairs of events before letting it run. It should pin down 102 and an armed reply for the first pair, and 3 with a consumed change for the second. Two more cases are worth having: a drag that starts while the spring is at a non-zero value should continue from that value, and a leftward drag from rest should stay unconsumed.

@@ -16,6 +16,8 @@
 // at 60% speed, clamped to 1.4x the trigger distance. Crossing the trigger
 // arms the reply (with a haptic tick once); releasing while armed fires
 // onReply, and the bubble always springs back to 0.
+// The running gesture keeps its own offset, because drag only catches up
+// once the launched snapTo has run.
 internal class BubbleDragHandler(
     private val dragScope: CoroutineScope,
     private val armed: MutableState<Boolean>,
@@ -27,11 +29,19 @@
     /**
      * The bubble moves 0.6 px per finger px, so with trigger 100 it stops at 140 after about 233
      * px of rightward drag.
+     *
+     * Each drag event builds on the offset the previous event asked for, so no movement is lost
+     * when several events arrive before [drag] has been updated.
      */
     override suspend fun PointerInputScope.invoke() {
-        // A leftward drag with the bubble already at 0 is left unconsumed, so an enclosing
-        // scrollable can still take it.
+        // Where the current gesture wants the bubble; drag.value may lag behind this.
+        var offset = 0f
         detectHorizontalDragGestures(
+            onDragStart = {
+                // The bubble may still be springing back from the last drag, so pick it up
+                // where it is now.
+                offset = drag.value
+            },
             onDragEnd = {
                 if (armed.value) onReply.value()
                 armed.value = false
@@ -42,9 +52,13 @@
                 dragScope.launch { drag.animateTo(0f) }
             },
             onHorizontalDrag = { change, dragAmount ->
-                val next = (drag.value + dragAmount * 0.6f)
+                val previous = offset
+                val next = (previous + dragAmount * 0.6f)
                     .coerceIn(0f, trigger * 1.4f)
-                if (next != drag.value || dragAmount > 0f) change.consume()
+                offset = next
+                // A leftward drag with the bubble already at 0 is left unconsumed, so an
+                // enclosing scrollable can still take it.
+                if (next != previous || dragAmount > 0f) change.consume()
                 dragScope.launch { drag.snapTo(next) }
                 val nowArmed = next >= trigger
                 if (nowArmed && !armed.value) {
